The upgrade info carries a list of URL prefixes, but the download screen only ever uses the last one. The loop that builds the URL overwrites it on every pass. If that one host is down, or serves a file whose SHA-1 does not match, the update fails, even when an earlier mirror would have worked. The user is then left on a screen they cannot back out of.

The screen should try the prefixes in the order given and install from the first one whose download completes and matches the expected hash. It should report failure only after every prefix has been tried.

Today the background runnable in startDownload builds one URL. It starts url at an empty string and loops over upgradeInfo.getUrlPrefix(), assigning the formatted prefix plus SHA-1 on each pass. Only the final assignment survives, so exactly one request is made, and it goes to the last prefix. The rest of the list is computed and thrown away. The request's result is reduced to a boolean by DownloadResultHelper.isSuccess. A matchesSha1 check then deletes the file and flips the result to false on a mismatch, and the outcome goes to completeHandler.

The cause is simply that the loop was written as if it meant "pick a host" but never stops or retries. A list of prefixes only makes sense as alternatives. The fix that follows from the code is to move the request building, the download and the hash check into one attempt per prefix. The runnable then walks the list and stops at the first attempt that succeeds.

I pull that per-attempt work into a private instance method, downloadFrom(url, target), that returns a boolean. It keeps the existing progress listener unchanged: the same SyncState packing and the same "post only when total is positive" rule. It creates a fresh Downloader per call, runs DownloadResultHelper.isSuccess and then matchesSha1. It has to be an instance method because the listener posts to progressHandler and the hash is read from upgradeInfo. The runnable keeps creating versionDir and target as before, then loops. For each host it calls downloadFrom with String.format("%s%s", host, upgradeInfo.getSha1()), and on the first true it sets isSuccess and breaks. The final Message to completeHandler is built exactly as before.

I considered only retrying the same last host a few times. That ignores the mirrors the server already supplies, and it cannot help when that host is gone for good. I also considered building the URL list up front and handing it to the downloader in one request. But the downloader API in use takes a single url, and the hash check has to happen between attempts anyway. A hash mismatch from one mirror is exactly the case where another mirror should be asked. So the loop sits outside the request.

Cleanup between attempts matters because every attempt writes to the same target file, named after the expected SHA-1 inside the version folder. The current code deletes the file only on a hash mismatch. I widen that: after any failed or mismatched attempt, downloadFrom deletes target if it exists. A partial file from a broken transfer then cannot linger into the next host's attempt, and nothing that failed ever stays at the path completeHandler later hands to AppInstaller. The successful path leaves the file in place, as it does now.

Progress needs no extra handling. When a second host starts, the listener simply reports that download's own total and current. progressHandler recomputes the percentage from them, so the bar and text restart from the new values. The zero-total guard in progressHandler stays as it is.

Take an example. The prefix list is prefix A then prefix B, and the hash is some value h. Today the only request goes to B followed by h. If B is unreachable, completeHandler gets false and the failure toast shows, even though A is healthy. With the new lines, the first request goes to A followed by h. If it completes and the hash matches, B is never contacted and the install proceeds. If A's file hashes to something other than h, it is deleted and B followed by h is tried. Only if that also fails does completeHandler get false.

This does change which host a working setup hits first. Previously it was the last prefix; now it is the first, which matches how a preference list is normally read. I note that in the task. Another case is an empty prefix list. The old code still issued a request with the empty-string URL, which the downloader would almost certainly reject. The new loop makes no request at all and reports false straight away, so the same failure toast appears without a pointless network call.

Several comments have to follow the behaviour. The header summary now says that each URL prefix is tried in order until one gives a file with the expected hash. The Javadoc on completeHandler's msg.obj says true means a download from one of the prefixes succeeded and matched. The comment on the failure branch says the toast shows once every prefix has failed or mismatched, or when there is none. The blocking-thread comment moves with the download call into the new method and still holds, since it runs on the executor thread that calls it. The caller that starts this activity only passes the upgradeinfo extra, and nothing about that contract changes.

A test should pin down four things. With the first host failing and the second serving a matching file, exactly two requests are made and completeHandler receives true. With the first host serving a mismatched file, that file is removed before the second request. With all hosts failing, the result is false and no file remains at the target path. With an empty prefix list, no request is issued and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Downloads the upgrade APK described by the upgradeinfo extra, checks its SHA-1 and hands it to
- * the installer. Without write access to external storage, it opens the app's settings page
+ * the installer, trying each URL prefix in order until one gives a file with the expected hash.
+ * Without write access to external storage, it opens the app's settings page
  * instead of downloading. The download runs on the executor and reports through two main-thread
  * handlers: progressHandler updates the bar and the percentage text, and completeHandler installs
  * the file or shows an error. The file is stored as like3phone/version/sha1 under external
@@ -51,8 +52,8 @@
 	private UpgradeInfo upgradeInfo;
 	private File downloadDir;
 	/**
-	 * msg.obj carries a Boolean that is true only when the download succeeded and the hash
-	 * matched.
+	 * msg.obj carries a Boolean that is true only when a download from one of the URL prefixes
+	 * succeeded and its hash matched.
 	 */
 	private Handler completeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,7 +69,8 @@
 					AppManager.getInstance().finishAllActivities();
 				}
 			} else {
-				// A failed or mismatched download leaves this screen open with the failure toast.
+				// When every prefix fails or mismatches, or there is none, this screen stays open
+				// with the failure toast.
 				ToastUtils.showToast(getResources().getString(R.string.down_fail), DownloadActivity.this);
 			}
 		};
@@ -150,43 +152,57 @@
 				// The file is named after the expected hash, inside a folder named after the
 				// version.
 				File target = new File(versionDir, upgradeInfo.getSha1());
-				String url = "";
+				boolean isSuccess = false;
+				// Each prefix is tried in the order given; the first download whose hash matches
+				// wins, and a failed or mismatched attempt falls through to the next prefix.
 				for (String host : upgradeInfo.getUrlPrefix()) {
-					url = String.format("%s%s", host, upgradeInfo.getSha1());
-				}
-				DownloadRequest req = new DownloadRequest.Builder().url(url).file(target)
-						.listener(new DownloadProgressListener() {
-							@Override
-							public void onProgress(long total, long current, boolean done) {
-								Message progress = new Message();
-								SyncState ss = new SyncState();
-								ss.startTime = current;
-								ss.endTime = total;
-								ss.finished = done;
-								progress.obj = ss;
-								// Progress is posted only once the listener reports a positive
-								// total.
-								if (total > 0) {
-									progressHandler.sendMessage(progress);
-								}
-							}
-						}).build();
-
-				Downloader downloader = new Downloader();
-				// The download blocks this executor thread until it finishes; DownloadResultHelper
-				// then reduces the result to a boolean.
-				boolean isSuccess = DownloadResultHelper.isSuccess(downloader.execute(req));
-				// A downloaded file whose hash differs from getSha1 is deleted and reported as a
-				// failure, so it is never installed.
-				if (isSuccess && !matchesSha1(target, upgradeInfo.getSha1())) {
-					target.delete();
-					isSuccess = false;
+					if (downloadFrom(String.format("%s%s", host, upgradeInfo.getSha1()), target)) {
+						isSuccess = true;
+						break;
+					}
 				}
 				Message rsp = new Message();
 				rsp.obj = isSuccess;
 				completeHandler.sendMessage(rsp);
 			}
 		});
+	}
+
+	/**
+	 * 从单个地址下载并校验SHA-1
+	 */
+	private boolean downloadFrom(String url, File target) {
+		DownloadRequest req = new DownloadRequest.Builder().url(url).file(target)
+				.listener(new DownloadProgressListener() {
+					@Override
+					public void onProgress(long total, long current, boolean done) {
+						Message progress = new Message();
+						SyncState ss = new SyncState();
+						ss.startTime = current;
+						ss.endTime = total;
+						ss.finished = done;
+						progress.obj = ss;
+						// Progress is posted only once the listener reports a positive total.
+						if (total > 0) {
+							progressHandler.sendMessage(progress);
+						}
+					}
+				}).build();
+
+		Downloader downloader = new Downloader();
+		// The download blocks the calling executor thread until it finishes; DownloadResultHelper
+		// then reduces the result to a boolean.
+		boolean isSuccess = DownloadResultHelper.isSuccess(downloader.execute(req));
+		// A downloaded file whose hash differs from getSha1 counts as a failure.
+		if (isSuccess && !matchesSha1(target, upgradeInfo.getSha1())) {
+			isSuccess = false;
+		}
+		// A failed or mismatched file is deleted, so it is never installed and the next prefix
+		// starts clean.
+		if (!isSuccess && target.exists()) {
+			target.delete();
+		}
+		return isSuccess;
 	}
 
 	/**
